On the "In my camp" tab, every presence change reloads the friends list at once. When several friends come online together, the list reloads several times in a row. It also reloads when the tab is started but not in the foreground, which wastes work nobody sees.

Presence changes that arrive close together should lead to one reload, at most half a second after the first of them, even if changes keep coming. While the tab is not resumed, presence should not reload the list. If anything changed in that time, the list should reload once, shortly after the user returns.

The fragment observes `parentViewModel.value.getEvsaVoItems()` with `viewLifecycleOwner`, and the observer body is a bare `adapter.refresh()`. Each delivered value therefore starts a refresh, and the comment above it says that the mediator's refresh rebuilds the list. The observer considers neither how recently the last refresh ran nor whether the user is looking at this tab.

Two situations make that wasteful. Presence tends to change in bursts, for example when several friends connect around the same time, and each later refresh supersedes work that has only just begun. The other situation is the pager: `CampPagerAdapter` creates this fragment for `CampTab.IN_MY_CAMP`, and a pager page next to the current one is commonly started without being resumed. LiveData delivers to a started owner, so the list can reload while another tab is in front. Whether this pager really holds neighbouring pages at started still has to be checked. If it resumes them all, only the grouping of bursts helps, and nothing gets worse.

I want the observer to record that a refresh is owed and to let a short coroutine carry it out. A boolean, `presenceRefreshPending`, holds the debt, and a `Job` holds the wait. When a change arrives in a resumed fragment, the job waits 500 ms, clears the flag and calls `adapter.refresh()`. When the fragment is not resumed, only the flag is set. `onResume` starts the wait if the flag is set, and `onPause` cancels a wait that has not finished but leaves the flag alone, so the change is not forgotten.

The usual debounce would restart the wait on every change, and I decide against it. With a steady trickle of changes closer together than the delay, the wait would never end and the list would never show the new presence. Instead, a change that arrives while the job is active simply joins it. The refresh runs after that change, so it covers it, and no change waits longer than 500 ms while the tab stays resumed. Observing only while resumed is another option, but a LiveData observer that becomes active again only receives values newer than its last one, and the burst would still need grouping, so the flag is the clearer solution.

Take five changes at 0, 100, 200, 300 and 400 ms in a resumed tab. Today they give five `adapter.refresh()` calls, one per change. With the wait, the first change starts the job, the other four find it active, and one refresh runs at 500 ms. If changes arrive every 200 ms without stopping, the first refresh still comes at 500 ms, the change at 600 ms starts a new wait, and the second refresh comes at 1100 ms.

Now take three changes while the fragment is started but not resumed. Today that is three refreshes behind another tab. With the flag there are none until `onResume`, and then a single one 500 ms later. If nothing changed in the meantime, the flag is false and returning to the tab triggers no presence refresh. The first value delivered when the view starts follows the same path, so its refresh also comes shortly after the tab is resumed.

The view's lifecycle matters here as well. The job belongs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and a cancelled job is no longer active and cannot block the next wait. The flag, the job and the observer are all touched on the main thread only, so they need no locking. One cost remains: a window that is paused but still partly visible, such as one behind a dialog-themed activity, does not follow presence until it resumes. I accept that for a list that catches up straight afterwards.

A test with a controlled main dispatcher should pin down four things: a burst gives one refresh at 500 ms, a steady stream still refreshes, changes in a fragment that is not resumed give none until it resumes and then exactly one, and a pause during the wait postpones the refresh instead of dropping it.

@@ -33,6 +33,8 @@
 import app.ui.binding.FriendsListBinding
 import com.app.campk12.coding.MainApplication
 import com.app.campk12.coding.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +44,16 @@
 class InEvsaVoFragment : BaseFragment() {
     companion object {
         const val defaultIndex = 0
+
+        /** How long presence changes are gathered before the list reloads once for all of them. */
+        private const val PRESENCE_REFRESH_DELAY_MS = 500L
     }
+
+    /** True from a presence change until the refresh that covers it starts. */
+    private var presenceRefreshPending = false
+
+    /** The wait before the next presence refresh, active only while the tab is resumed. */
+    private var presenceRefreshJob: Job? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView, and the helpers that take this
@@ -95,8 +106,21 @@
         viewLifecycleOwner.lifecycleScope.launch { InEvsaVoRequestsCollector(this@InEvsaVoFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { InEvsaVoAdapterStateCollector(this@InEvsaVoFragment).collect() }
         campViewModel.profileClick.observe(viewLifecycleOwner, EvsaVoProfileObserver(this))
-        // Presence changes in online_friend reload the list (the mediator's refresh rebuilds it).
-        parentViewModel.value.getEvsaVoItems().observe(viewLifecycleOwner) { adapter.refresh() }
+        // Presence changes in online_friend reload the list (the mediator's refresh rebuilds it),
+        // grouped and only while the tab is resumed.
+        parentViewModel.value.getEvsaVoItems().observe(viewLifecycleOwner) { onPresenceChanged() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up with presence changes that arrived while the tab was not resumed.
+        if (presenceRefreshPending) schedulePresenceRefresh()
+    }
+
+    override fun onPause() {
+        // The pending flag stays set, so onResume starts the wait again.
+        presenceRefreshJob?.cancel()
+        super.onPause()
     }
 
     /**
@@ -107,4 +131,22 @@
         binding = null
         super.onDestroyView()
     }
+
+    private fun onPresenceChanged() {
+        presenceRefreshPending = true
+        if (isResumed) schedulePresenceRefresh()
+    }
+
+    /**
+     * A change during the wait joins it and does not restart it, so a steady stream of changes
+     * cannot hold the refresh back forever.
+     */
+    private fun schedulePresenceRefresh() {
+        if (presenceRefreshJob?.isActive == true) return
+        presenceRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PRESENCE_REFRESH_DELAY_MS)
+            presenceRefreshPending = false
+            adapter.refresh()
+        }
+    }
 }
